The directory search only matches the typed text as one piece against the full name, using the device's default lowercasing. So nobody can find colleagues by department or title, and a query like "sam sales" finds nothing. Accented and Turkish letters also break it: "sahin" does not find "Şahin", and "isik" does not find "IŞIK" or "Işık". Each word of a query should match if it appears in the name, department or title, ignoring case and accents. People whose name matches should be listed before people found only through department or title.

Today UserFilter.performFiltering makes one string from the constraint by calling toLowerCase() and trim(). It keeps every user whose lowercased, trimmed full name contains that whole string. Only getFullName takes part. The department and task values that onBindViewHolder shows in every row are never looked at, so the search box can only answer "who is called this", not "who works in this team".

The single-piece match also makes word order and spacing count. A query of "stone sam" does not find "Sam Stone", and "sam sales" finds nobody, even when Sam Stone is in Sales. Users of a company directory type loose keywords, so treating the query as a set of words that must all be found fits how the box is used.

The case handling has a real flaw. toLowerCase() with no argument uses the device locale. On a Turkish device, "IŞIK" lowercases to "ışık" with dotless i's. A user who types "isik" on a latin keyboard gets nothing. Accents cause the same failure in every locale: "sahin" is not contained in "şahin". In an app whose names will often carry ş, ğ, ç, ö, ü and ı, this probably hides a good share of real people from plain-letter searches.

My plan is to push both sides through one normalize step. It lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{M}+ pattern, maps the dotless ı ('\u0131') to i, and trims. Walking through it: "IŞIK" lowercases under ROOT to "işik", decomposes into "is" plus a cedilla mark plus "ik", and loses the mark to become "isik". "Işık" becomes "işık", then "isık", then "isik" after the dotless mapping. A capital İ lowercases under ROOT to i plus a combining dot, and the mark stripping removes the dot. The mapping of ı has to be explicit because NFD does not decompose it. A null value normalizes to "", so a user with no department or task cannot break a pass.

The query is normalized and then split on a precompiled \s+ pattern. Since normalize trims, the split never yields a leading empty word. An empty or all-space query gives an empty word array. A user matches when every word is contained in either the normalized name or the normalized "department title" text. Each word may come from a different field. Words contain no spaces, so no word can straddle the space that joins department and title. The name and detail texts are kept separate, so no match can run from the end of the name into the department either.

For ordering, I gather two groups in one pass over allUsers. Users whose name alone holds every word go straight into filteredUsers. Users who need the department or title for at least one word go into a separate detailMatches list, which is appended at the end. Each group keeps the order of the full list, so no sort and no Comparator are needed. The result is still built as a fresh list on the worker thread, as the existing comment about not changing the shown list under the adapter requires. publishResults stays as it is and hands results.values to setUsers.

Two examples. The query "  SAM " under the present lines becomes "sam" and keeps "Sam Stone" and "Pam Samuels". Under the new lines it becomes the single word "sam", both names contain it, and both land in the name group in their original order, so the result is the same. The query "sam sales" for a Sam Stone in Sales gives an empty list today, because no name contains "sam sales". Under the new lines, "sam" is in "sam stone" but "sales" is not, so the name test fails. The second test finds "sales" in the detail text, and Sam Stone appears in the detail group.

An empty query today is contained in every name, so all users pass in list order. Under the new lines the word array is empty and containsAll is vacuously true for every user. Everyone goes into the name group and detailMatches stays empty. The shown list is therefore the full list in its original order, which is what the search listener probably relies on when the box is cleared.

The new rules find a superset of what the old rule found, up to the case and accent folding. If a name contains the whole query, it contains every word of that query, and both sides are folded the same way. Nothing that matched before disappears. Only additions can happen, and new matches land either among the name matches in list order or behind them as detail matches. A double space between words, which used to kill the match, no longer matters.

Normalizing 2000 names with Normalizer on every keystroke would be wasteful. I therefore build two parallel lists, nameKeys and detailKeys, indexed like allUsers. I build them lazily at the start of the first pass rather than in the constructor. The constructor runs on the main thread when the load callback creates the adapter, while performFiltering runs on the filter's worker thread, so the folding cost stays off the main thread. android.widget.Filter serialises its requests on one worker thread, so the lazy build cannot run twice at once. Reusing the keys assumes allUsers never changes after the adapter is built. That is probably true: the load callback creates a new DirectoryAdapter, and with it a new UserFilter, from each loaded result, and nothing in this class adds to or removes from users.

One alternative the code suggests is to keep the single contains check and only swap toLowerCase() for toLowerCase(Locale.ROOT). That fixes the dotless-i case but not accents, and it still ignores department and title. Another is to do the folding in onBindViewHolder or in the adapter. But the adapter only swaps lists, and the filter already owns the full list and the matching rule, so the logic belongs there. I also considered highlighting matched text in the row. Positions in the folded string do not always line up with the shown string, so I leave that out.

getFullName was already treated as a String, since it was lowercased. getDepartment and getTask go straight into setText, and I pass them to normalize as Strings, which is probably their type. It still has to be checked that they do not return some other CharSequence. The fragment, the request, the search listener and the adapter's public methods stay as they are, so the load callback and the search listener get the same calls and types as today.

The comments need to keep up. The file header and the UserFilter javadoc describe name-only matching. The performFiltering example needs the word-based version. The DirectoryAdapter and filterUsers javadocs should note that rows come name matches first, so row positions can differ from the order of users. Row taps still read the id from the row text, so the new order cannot open the wrong profile.

A test should pin down several things. "  SAM " still yields Sam Stone and Pam Samuels in list order. "stone sam" finds Sam Stone. "sahin" finds "Şahin". "isik" finds both "IŞIK" and "Işık" even with the default locale set to Turkish. A word found only in a department or title puts that user after all name matches. A user with a null department neither crashes nor matches on the text "null". An empty or all-space query returns the full list unchanged.

@@ -4,7 +4,10 @@
  * active users. It also wires the search box, the list layout and item taps to the small listener
  * classes in this package. The load callback builds a DirectoryAdapter and sets the loaded flag.
  * After that, each query change runs the adapter's UserFilter, which narrows the full list off the
- * main thread and hands the matches back to the adapter to show.
+ * main thread and hands the matches back to the adapter to show. A query is split into words, and a
+ * user matches when every word appears in the full name, department or title, ignoring case and
+ * accents. Users whose name alone holds every word are listed before users matched with the help of
+ * department or title.
  */
 package app.directory;
 
@@ -29,9 +32,12 @@
 import app.home.ui.OverlayMode;
 import app.client.mobile.core.base.RecyclerItemClicks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -123,17 +129,41 @@
     }
 
     /**
-     * Keeps users whose full name contains the query, ignoring case and surrounding spaces; Filter
-     * runs performFiltering on a worker thread and publishResults on the main thread.
+     * Keeps users for whom every word of the query appears in the full name, department or title,
+     * ignoring case, accents and surrounding spaces. Users whose name alone holds every word come
+     * first, followed by users matched with the help of department or title; each group keeps the
+     * order of the full list. Filter runs performFiltering on a worker thread and publishResults on
+     * the main thread.
      */
     class UserFilter extends Filter {
 
+        /**
+         * Combining marks left after canonical decomposition, such as the cedilla of "ş" or the dot
+         * of a lowercased "İ"; removing them makes "Şahin" and "sahin" compare equal.
+         */
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+        /**
+         * Separates the words of a query; runs of spaces count as one separator.
+         */
+        private final Pattern whitespace = Pattern.compile("\\s+");
+
         private List<Employee> filteredUsers;
         /**
          * The adapter's full, unfiltered list; every pass searches it, never the result of a
          * previous pass.
          */
         private List<Employee> allUsers;
+        /**
+         * Normalised full names, one per entry of allUsers at the same index. Built by the first
+         * pass on the filter's worker thread and reused afterwards, since the adapter is created
+         * with a list that is not changed later.
+         */
+        private List<String> nameKeys;
+        /**
+         * Normalised "department title" texts, one per entry of allUsers at the same index, built
+         * together with nameKeys.
+         */
+        private List<String> detailKeys;
         private DirectoryAdapter adapter;
 
         public UserFilter(List<Employee> allUsers, DirectoryAdapter adapter) {
@@ -148,15 +178,25 @@
             // changed under it.
             filteredUsers = new ArrayList<>();
             final FilterResults filterResults = new FilterResults();
-            // Example: the query "  SAM " becomes "sam" and keeps "Sam Stone" and "Pam Samuels";
-            // an empty query is contained in every name, so all users pass.
-            final String query = constraint.toString().toLowerCase().trim();
-
-            for (Employee user : allUsers) {
-                if (user.getFullName().toLowerCase().trim().contains(query)) {
-                    filteredUsers.add(user);
+            // Example: the query "  ŞAM " becomes the single word "sam" and keeps "Sam Stone" and
+            // "Pam Samuels"; "sam sales" also keeps a Sam Stone whose department is Sales, after
+            // all name matches. An empty query has no words, so all users pass in list order.
+            final String[] words = splitQuery(constraint.toString());
+
+            ensureKeys();
+
+            // Name matches and detail matches are gathered apart so that name matches can be shown
+            // first without reordering either group.
+            final List<Employee> detailMatches = new ArrayList<>();
+            for (int i = 0; i < allUsers.size(); i++) {
+                final String nameKey = nameKeys.get(i);
+                if (containsAll(nameKey, words)) {
+                    filteredUsers.add(allUsers.get(i));
+                } else if (foundInNameOrDetails(nameKey, detailKeys.get(i), words)) {
+                    detailMatches.add(allUsers.get(i));
                 }
             }
+            filteredUsers.addAll(detailMatches);
 
             filterResults.values = filteredUsers;
             filterResults.count = filteredUsers.size();
@@ -170,11 +210,79 @@
             adapter.setUsers((List<Employee>) results.values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases without regard to the device locale, strips accents and maps the dotless "ı"
+         * to "i", so "IŞIK", "Işık" and "isik" all become "isik". A missing value becomes "".
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            final String lower = text.toLowerCase(Locale.ROOT);
+            final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return combiningMarks.matcher(decomposed).replaceAll("").replace('\u0131', 'i').trim();
+        }
+
+        /**
+         * Splits a normalised query into its words; a query of only spaces gives no words.
+         */
+        private String[] splitQuery(String query) {
+            final String normalized = normalize(query);
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return whitespace.split(normalized);
+        }
+
+        /**
+         * Builds nameKeys and detailKeys once; later passes reuse them.
+         */
+        private void ensureKeys() {
+            if (nameKeys != null) {
+                return;
+            }
+            final List<String> names = new ArrayList<>(allUsers.size());
+            final List<String> details = new ArrayList<>(allUsers.size());
+            for (Employee user : allUsers) {
+                names.add(normalize(user.getFullName()));
+                details.add(normalize(user.getDepartment()) + " " + normalize(user.getTask()));
+            }
+            nameKeys = names;
+            detailKeys = details;
+        }
+
+        /**
+         * True when every word is contained in the key; true for no words at all.
+         */
+        private boolean containsAll(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word is contained in the name key or in the detail key; different words
+         * may come from different fields.
+         */
+        private boolean foundInNameOrDetails(String nameKey, String detailKey, String[] words) {
+            for (String word : words) {
+                if (!nameKey.contains(word) && !detailKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Rows come from filteredUsers, which starts as the same list as users and is replaced by each
-     * filter result, while users stays the full list the filter searches.
+     * filter result, while users stays the full list the filter searches. A filter result lists
+     * name matches before department and title matches, so row positions can differ from the order
+     * of users.
      */
     public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
         List<Employee> users;
@@ -250,7 +358,7 @@
 
         /**
          * Filtering is asynchronous: the shown list changes later, when publishResults delivers
-         * the matches.
+         * the matches, name matches ahead of department and title matches.
          */
         public void filterUsers(String filterText) {
             filter.filter(filterText);
